Every preview test gets an album limited to two items, because the shared setup opens the album with that count fixed. No test can therefore show that the preview follows a different limit, for example by letting all three photos be chosen when three are allowed. Taking a choice back in the preview is not covered either, although that should free a place and renumber what is left. Let each test decide the limit its album opens with, and cover both situations through to the numbers in the grid. The existing tests must keep checking what they check now under a limit of two.

The header comment says that this class checks selection under a count limit, but the limit is not something a test can vary. `setUp` builds the `AlbumOptions` itself with `maxCount(2)`, starts the `AlbumActivity` from the recorded intent and waits for three items in the grid's adapter. By the time a test body runs, the album is already open with a limit of two.

This matters because one limit value cannot tell a preview that reads the option from one that happens to stop at two. If some code on the way from the options to the preview ignored `maxCount` and used a constant 2, a suite with only this setup would still pass. A second value is needed before the option itself is tested.

The second gap is the way back. Choosing adds an item to an ordered selection, and the choice circle shows its place in that order. Taking an item back should do two things: free a place under the limit and move later items up. Both are easy to get wrong without affecting a test that only adds items, so they deserve a case of their own.

The cause of the first gap is only where the album is opened, so I move that work out of `setUp` into a helper, `openAlbum`, with a `maxCount` parameter. `setUp` keeps the part that is the same for everyone, including the insertion of the photos. Each test opens the album as its first statement, so the order of events stays as it is today: media store first, then the album, then the first tap.

An alternative would be to leave `setUp` alone and let one test open a second album with another limit. I reject that, because two `AlbumActivity` instances would then be alive in one test, and they probably share state through `AlbumSdk`. A failure there could come from the leftover album instead of from the limit. A separate test class for the other limit would avoid this, but it would repeat the whole setup for a single number.

The parameter defaults to 2. The opening-animation test and the image-loading test do not depend on the limit, so they call `openAlbum()` and receive exactly the album they receive now. The existing selection test does depend on it, so it passes `maxCount = 2` explicitly and the number can be read in the test itself. None of the three loses or changes an assertion.

With `maxCount = 3`, the new test opens the preview on position 2 and then chooses positions 2, 1 and 0 in that order. The circle should read "1", "2" and "3", and after closing, the grid should read "3", "2", "1" from position 0 onwards. Choosing against the grid order is deliberate: a grid that numbered cells by position would give "1", "2", "3" and fail. Under the present setup the same taps run against a limit of two, so the third one, on position 0, should be refused and leave "" instead of "3".

The other new test keeps the limit at two. Choosing positions 0 and 1 gives "1" and "2", and tapping position 2 gives "" because the limit is reached. Tapping position 0 again should clear it to "", and position 1 should then read "1" without being tapped. A further tap on position 2 should now give "2". The refused tap beforehand is important, since it shows that the later success comes from the freed place and not from a limit that was never applied.

After that sequence the grid should show "", "1", "2" once the preview is closed. This checks that the removal reaches the album and not just the preview. If closing only merged the preview's additions into the grid, position 0 could keep a stale number, and if it passed the old order along, position 1 could still read "2". I compare the three cells as one list, so a failure reports the whole order at once.

The new tests need small helpers, because each step is the same: go to a page, let the main looper settle, and read or tap the circle. `choiceAt` turns the page and returns the circle's text, while `tapChoiceAt` turns the page, taps and returns the text afterwards. Both fetch the preview through `preview()` on each call, which fits the header's statement that the helpers look things up afresh. Asking for the page that is already current should be harmless, and this happens on the first tap of both new tests, as the preview has just been opened on that page.

One point still has to be checked when the tests first run. I expect the circle's text to be up to date directly after the tap, without another `idle()`. If taking a choice back turned out to update the text through a posted message, `tapChoiceAt` would be the single place to add that wait. I do not add it in advance, because an immediate response to the tap is the stricter expectation.

Two comments have to follow the move. The header says that `setUp` opens the album with a two-item limit and waits for the grid, which would become false, so it now attributes both to `openAlbum` and mentions the default. The remarks about the recorded start request and the hand-built activity move along with the code they explain. In `setUp` a short comment says that opening the album is left to each test, since a new test that forgets to do so would fail on the uninitialised `album` property.

@@ -1,8 +1,9 @@
 /*
  * Drives the album through Robolectric from a host activity to the image preview and back. It
  * checks the opening animation, which photo each page shows, image loading, and selection under a
- * count limit. setUp registers three small JPEGs in FakeMediaStore, opens the album with a
- * two-item limit and images only, and waits until the grid lists all three. Each test then taps a
+ * count limit. setUp registers three small JPEGs in FakeMediaStore. Each test opens the album for
+ * images only through openAlbum, with a limit of two items unless it passes another, and
+ * openAlbum waits until the grid lists all three. The test then taps a
  * cell and works on the MediaPreviewFragment found in the album fragment's preview_frame. The
  * private helpers at the end look up that fragment, the grid and its cells afresh on every call,
  * so they reflect the state after each idle.
@@ -87,16 +88,7 @@
             // below find it at grid position 0, 2.jpg at position 1 and 1.jpg at position 2.
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.image(photo.path, 1700000000 + i))
         }
-        // openAlbumActivity only records a start request on this host activity. The AlbumActivity
-        // is then built by hand from that recorded intent, since Robolectric does not launch it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AlbumSdk.openAlbumActivity(host, AlbumOptions.builder()
-            .limit(AlbumLimitOption.builder().maxCount(2).build())
-            .fragment(AlbumFragmentOption.builder().tabList(AlbumConstants.ONLY_IMAGE_TAB).defaultTab(AlbumConstants.IMAGE_TYPE).build())
-            .build())
-        album = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        // setUp waits until the adapter reports all three photos before any test taps a cell.
-        waitFor { (grid()?.adapter?.itemCount ?: 0) == 3 }
+        // The album is not open yet: each test calls openAlbum first, with the limit it needs.
     }
 
     @After
@@ -108,6 +100,7 @@
 
     @Test
     fun tappedCellOpensThePreviewOnItsMedium() {
+        openAlbum()
         // The preview grows out of the tapped cell to the full page (frames run as the clock moves).
         ShadowChoreographer.setPaused(true)
         cell(1).requireViewById<View>(R.id.media_preview).performClick()
@@ -135,6 +128,7 @@
 
     @Test
     fun gridCellsAndThePreviewShowThePhotos() {
+        openAlbum()
         // Every grid cell must show a loaded image before the preview opens, so both the grid and
         // the preview go through the real image loader.
         waitFor(500) { (0..2).all { cell(it).requireViewById<CompatImageView>(R.id.media_preview).hierarchy.hasImage() } }
@@ -149,6 +143,7 @@
 
     @Test
     fun choosingInThePreviewSelectsInTheGridOnClose() {
+        openAlbum(maxCount = 2)
         cell(0).requireViewById<View>(R.id.media_preview).performClick()
         idle()
         val preview = preview()!!
@@ -179,6 +174,59 @@
         assertTrue(album.requireViewById<View>(R.id.pick_layout).visibility == View.VISIBLE)
     }
 
+    @Test
+    fun takingBackAChoiceInThePreviewFreesItsPlace() {
+        openAlbum(maxCount = 2)
+        cell(0).requireViewById<View>(R.id.media_preview).performClick()
+        idle()
+        assertEquals("1", tapChoiceAt(0))
+        assertEquals("2", tapChoiceAt(1))
+        assertEquals("", tapChoiceAt(2))
+
+        // A second tap takes the first pick back, and the remaining pick moves up to its place.
+        assertEquals("", tapChoiceAt(0))
+        assertEquals("1", choiceAt(1))
+        // The medium refused above now fits under the limit.
+        assertEquals("2", tapChoiceAt(2))
+
+        album.onBackPressed()
+        idle()
+        assertNull(preview())
+        assertEquals(listOf("", "1", "2"), pickNumbers())
+    }
+
+    @Test
+    fun limitOfThreeAdmitsEveryPhoto() {
+        openAlbum(maxCount = 3)
+        cell(2).requireViewById<View>(R.id.media_preview).performClick()
+        idle()
+        // Chosen against the grid order, so the numbers cannot come from the positions.
+        assertEquals("1", tapChoiceAt(2))
+        assertEquals("2", tapChoiceAt(1))
+        assertEquals("3", tapChoiceAt(0))
+
+        album.onBackPressed()
+        idle()
+        assertNull(preview())
+        assertEquals(listOf("3", "2", "1"), pickNumbers())
+    }
+
+    /**
+     * Opens the album for images only with room for maxCount of them, and waits until the adapter
+     * reports all three photos, so that a test can tap a cell right away.
+     */
+    private fun openAlbum(maxCount: Int = 2) {
+        // openAlbumActivity only records a start request on this host activity. The AlbumActivity
+        // is then built by hand from that recorded intent, since Robolectric does not launch it.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlbumSdk.openAlbumActivity(host, AlbumOptions.builder()
+            .limit(AlbumLimitOption.builder().maxCount(maxCount).build())
+            .fragment(AlbumFragmentOption.builder().tabList(AlbumConstants.ONLY_IMAGE_TAB).defaultTab(AlbumConstants.IMAGE_TYPE).build())
+            .build())
+        album = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        waitFor { (grid()?.adapter?.itemCount ?: 0) == 3 }
+    }
+
     private fun albumFragment(): AlbumFragment = album.mAlbumMainFragment
 
     /**
@@ -195,4 +243,22 @@
      * laid that cell out.
      */
     private fun cell(position: Int): View = grid()!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The selection numbers shown by the three grid cells, in grid order. */
+    private fun pickNumbers(): List<String> =
+        (0..2).map { cell(it).requireViewById<TextView>(R.id.pick_num).text.toString() }
+
+    /** Turns the open preview to the given page and returns the text of its choice circle. */
+    private fun choiceAt(position: Int): String {
+        preview()!!.viewBinder.viewPager!!.setCurrentItem(position, false)
+        idle()
+        return preview()!!.viewBinder.choiceCircle!!.text.toString()
+    }
+
+    /** Like choiceAt, but taps the choice circle before reading its text. */
+    private fun tapChoiceAt(position: Int): String {
+        choiceAt(position)
+        preview()!!.viewBinder.choiceCircleLayout!!.performClick()
+        return preview()!!.viewBinder.choiceCircle!!.text.toString()
+    }
 }
